With keepEos on, a track loops until someone calls stop; with it off, it plays once. There is nothing in between, so a caller who wants a clip's music to play exactly three times must watch the position and stop the decoder at the right moment. Let callers set how many times the track plays, with no limit as the default, and read which play is running. After the last play the run should end and be reported like any natural end. A start or seek begins the count again, and a seek arriving just as a play ends must not lose a play or shift the time offset.

At the end of stream the decoding thread makes one choice: if keepEos is set and the run is not stopped, it adds the track length to timeOffsetUs, sends the extractor back to 0, flushes the codec and feeds input again. Otherwise the end of stream ends the run and is reported. So keepEos is the only control over repetition, and it means either one play or endless ones.

A caller can approximate a fixed number of plays by polling getTimeOffsetUs and calling stop, but that is a poor substitute. Polling always runs a little late, so some of the next loop is probably decoded before the stop lands, and the caller has to tell a deliberate cut from a natural end by itself. The decoder knows the exact buffer on which a play ends, so the limit belongs there.

I want the limit as a number of plays, not a number of repeats, because "play it three times" is how a caller thinks about it. Zero or less means no limit, and zero is the default. The player that owns this decoder sets keepEos and never sets a limit, so its music loops as long as it does today. Without keepEos the limit has no effect, since the track plays once anyway.

Alongside the limit I keep the number of the current play, counted from 1. It could be derived by dividing timeOffsetUs by the track length, but that length is a local of the decode loop and is still being discovered during the first pass. A separate counter is simpler and also gives callers something direct to read, for instance to show "2 of 3". It is volatile like timeOffsetUs, because it is read from other threads without the lock.

With trackDurationUs at 9,977,000 and keepEos on, the present lines move the offset to 9,977,000, then 19,954,000, then 29,931,000, and so on without end. With a limit of 3, the first end finds currentPlay at 1, which is below 3, so the offset becomes 9,977,000 and the counter 2. The second end gives 19,954,000 and 3. At the third end 3 is not below 3, so nothing is added and the run ends as it would without keepEos. With a limit of 1, the very first end finishes the run.

The counter has to start again wherever the looped timeline does. start sets timeOffsetUs to 0 for every new run, and seekTo sets it to 0 because the new position lies within the track, so both also put the counter back to 1. In start the reset comes after the early return for a live run, so a second start call on a playing decoder does not disturb the count. After a seek, what is left of the track from the target position counts as the first play.

Seeking exposes a gap in the end-of-stream code. seekTo writes its state under the lock, but the worker adds the track length to timeOffsetUs outside it. If seekTo(2,000,000) arrives while the last buffer of a pass is being handled, the offset goes to 0 and then straight up to 9,977,000. The seek is applied afterwards, and the position, which the player computes as sample time plus offset, reads about 11,977,000 where it should read about 2,000,000. With a limit in place the same timing would also use up a play, or end the run with the seek never applied.

I therefore make the decision and both updates in one synchronized block. If a seek is waiting and keepEos is on, the run goes on whatever the limit says, and neither value is touched, since seekTo has already reset them. The rewind to 0 that follows is then redundant, because the waiting seek moves the extractor again, but it is harmless and not worth a branch of its own. The extractor and codec calls stay outside this block, as they are now.

The stopped check remains part of the condition, so a stop still prevents another loop. The limit may be changed during playback: the new value is read when the current play ends, and if it is already reached or passed, that play is the last. A seek waiting at the end of a track played without keepEos behaves as it does now, because keepEos is still required for going on.

Tests should pin down the number of passes and the offsets for limits of 0, 1 and 3, with exactly one finished callback after the last play for the limited ones. They should also cover a seek in the second play, after which the counter reads 1 and the full number of plays follows. The narrow case needs a seek issued from the listener while it handles the last buffer: the run must go on from the target with offset 0, even on the final play.

@@ -20,7 +20,8 @@
  * Decodes the selected track of an extractor with a configured MediaCodec on its own thread and
  * hands each PCM buffer to the listener. With keepEos the track loops: at its end the extractor
  * goes back to the start and the time offset grows by the track length, so timestamps keep
- * increasing.
+ * increasing. setMaxPlays limits how often the track plays; after the last play the run ends as it
+ * does without keepEos.
  */
 @TargetApi(18)
 public class AudioDecoder {
@@ -52,6 +53,14 @@
     private volatile long sampleTimeUs;
     private volatile long timeOffsetUs;
     /**
+     * How often a looping track plays before the run ends; 0 or less means no limit.
+     */
+    private int maxPlays;
+    /**
+     * Counted from 1; starts again wherever timeOffsetUs goes back to 0.
+     */
+    private volatile int currentPlay = 1;
+    /**
      * Touched only by the worker. It ensures codec.start runs once for the object's life, since
      * runs end with flush and not with stop.
      */
@@ -68,6 +77,24 @@
 
     public void setKeepEos(boolean keepEos) {
         this.keepEos = keepEos;
+    }
+
+    /**
+     * Limits how many times the track plays with keepEos; 0 or less, the default, loops without
+     * end. After the last play the listener is told that decoding finished. A change made while
+     * decoding is read when the current play ends. Without keepEos this has no effect.
+     */
+    public void setMaxPlays(int maxPlays) {
+        synchronized (lock) {
+            this.maxPlays = maxPlays;
+        }
+    }
+
+    /**
+     * Which play of the track is running, counted from 1 since the last start or seek.
+     */
+    public int getCurrentPlay() {
+        return currentPlay;
     }
 
     /**
@@ -95,7 +122,8 @@
                 return;
             }
             paused = false;
-            // Each start begins the looped timeline again from zero.
+            // Each start begins the looped timeline again from zero and counts plays from one.
+            currentPlay = 1;
             timeOffsetUs = 0;
             if (thread != null && thread.isAlive()) {
                 // A stopped thread still ending starts the new run itself when done, so the caller
@@ -138,7 +166,8 @@
         synchronized (lock) {
             // Negative times become 0. sampleTimeUs is set now so that getSampleTimeUs reports the
             // target before the worker decodes anything. The offset is cleared because the new
-            // position lies within the track.
+            // position lies within the track, and what follows it counts as the first play.
+            currentPlay = 1;
             pendingSeekUs = Math.max(0, timeUs);
             timeOffsetUs = 0;
             sampleTimeUs = pendingSeekUs;
@@ -235,11 +264,23 @@
                     // output; false because audio is not rendered to a surface.
                     codec.releaseOutputBuffer(outputIndex, false);
                     if (last) {
-                        // With keepEos the track restarts without telling the listener. Otherwise
-                        // end of stream ends the run and is reported.
-                        if (keepEos && !stopped) {
-                            // Loops: the next pass continues the timeline after this one.
-                            timeOffsetUs += trackDurationUs;
+                        // With keepEos the track restarts without telling the listener, until
+                        // maxPlays is reached. Otherwise end of stream ends the run and is
+                        // reported.
+                        boolean playAgain;
+                        // Under the lock, so that a seek can't land between check and update.
+                        synchronized (lock) {
+                            boolean seekWaiting = pendingSeekUs >= 0;
+                            playAgain = keepEos && !stopped
+                                    && (seekWaiting || maxPlays <= 0 || currentPlay < maxPlays);
+                            // Loops: the next pass continues the timeline after this one. A
+                            // waiting seek has already reset both values for its own first play.
+                            if (playAgain && !seekWaiting) {
+                                timeOffsetUs += trackDurationUs;
+                                currentPlay++;
+                            }
+                        }
+                        if (playAgain) {
                             extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                             codec.flush();
                             inputDone = false;
